The goods detail, name-auth and mall web pages can only hand their result back to the activity that opened them, under a fixed request code. A fragment that opens one never receives the result itself, and a screen that opens both the name-auth and the mall page cannot tell the two results apart, since both come back as 20. Callers should be able to open each of these three pages on behalf of a fragment and choose the request code. Existing calls must keep behaving exactly as they do now, including the default codes 0 and 20.

Three helpers here open a screen for a result and fix both ends of the exchange. gotoSellDetailPage starts UseCouponGoodDetailActivity through the activity with request code 0. gotoWebViewNameAuth and gotoWebViewMall start WebViewActivity through a cast to BaseActivity, each with request code 20. The caller supplies the content of the page but has no say in who receives the answer or under what number it arrives.

The first consequence concerns fragments. A start made on the activity delivers its result to the activity's onActivityResult, so a fragment that passes its activity as the Context never gets the answer directly, and the host has to forward it by hand. Fragments do use this class that way: MemberFragment and NewHomeFragment both pass getActivity() to helpers here. Whether one of them opens these three pages today still has to be checked, but the gap is there for any that does.

The second consequence is the shared number. The comment on gotoWebViewMall already admits that a caller opening both web pages cannot separate their results by request code alone. Changing one of the two defaults would cure that, but some onActivityResult probably compares against 20 already, and a silent change would break it. The code therefore has to become a choice of the caller, with 20 staying as the default for the existing signatures.

The class already has the pattern for the fragment side. goNewSellOrderActivity takes a Fragment and a Context, starts through the fragment when there is one, and otherwise casts the context to BaseActivity. I want the same rule for the other three pages, and copying that branch three more times would invite drift. So I move it into a small private method, startForResult, which takes the fragment, the context, the intent and the request code. goNewSellOrderActivity calls it with 10 and behaves as before.

For the public surface I give each of the three helpers a second form under the same name, with the fragment first, the context second and the request code last. The leading pair matches goNewSellOrderActivity, so the convention is already familiar. The older forms delegate with a null fragment and their present code. The argument counts differ between the two forms of each helper, so passing a literal null for the fragment is not ambiguous to the compiler.

I consider deriving the context from the fragment and dropping the Context parameter. That makes a fragment call shorter, but then an activity that only wants its own request code has no way in, and a third form would be needed. Keeping both parameters lets one method serve both cases: an activity passes null and itself, a fragment passes itself and its activity. The activity result contracts that newer library versions offer are another route, but they require every caller to register up front, which goes far beyond what is missing here.

gotoSellDetailPage needs some care, because it is lenient where the web helpers are not. Today it does nothing when the Context is not a BaseActivity. That check exists because the start goes through the activity. With a fragment present the activity cast is not needed, so the condition becomes fragment non-null or context instanceof BaseActivity. When the fragment is null the old silence remains, and startForResult is reached only with a context that survives its cast.

Take gotoSellDetailPage with an application context and the goods code "G100". Under the present lines the instanceof test is false and nothing starts. Under the new lines the two-argument form passes a null fragment, the first half of the condition is false, the second half is false too, and again nothing starts. With a BaseActivity the intent still carries "G100" and a fromType of 2, and it still starts with request code 0.

Now take a fragment that opens the mall page with type 1 and the title "Mall". At present it can only pass its activity, and the result reaches the activity as 20, the same number a name-auth result carries. With the new form it passes itself, its activity and, say, 31 for the mall, and 32 when it opens name-auth. Its own onActivityResult then sees 31 or 32. The url, type, title and mallCookieParam entries sit in the same nested bundle either way, so WebViewActivity has nothing to relearn.

A few limits belong to the platform and I leave them there. A fragment that is not attached to an activity throws when asked to start something, which is the right signal for a caller mistake. Some versions of the fragment library accept only request codes that fit in 16 bits, and a negative code means no result comes back, so callers should pick small non-negative numbers. Delivery to a fragment also relies on the host activity calling super in its onActivityResult; goNewSellOrderActivity already depends on that, but it is worth checking in BaseActivity.

Two comments would become misleading if left alone. The overview at the top says result starts use 0, 10 or 20, which now holds only when the caller gives no code of its own. The mall comment says the two web results cannot be told apart, which stays true for the short forms only, so it should point to the longer ones. The explanation of where a result lands moves along with the branch to startForResult, where it applies to all four pages.

Tests should pin the old forms first: the short name-auth and mall calls start through the activity with 20, and the short goods detail call starts with 0 or stays silent for a foreign context. For the new forms, a fragment must receive the start call with exactly the code given while the activity receives none, and a null fragment must send that same code through the activity. One further check should confirm that goNewSellOrderActivity still uses 10 on both branches. Comparing the extras of the short and long forms of each page would catch any divergence later.

@@ -3,7 +3,8 @@
  * into a Bundle under fixed string keys and launches one target activity. Most methods cast the
  * given Context or Activity to BaseActivity and hand the bundle to its toActivity. The rest build
  * an Intent themselves, nest the bundle under the "bundle" extra, may add NEW_TASK and CLEAR_TOP
- * flags, and call startActivity or startActivityForResult with request code 0, 10 or 20. The key
+ * flags, and call startActivity or startActivityForResult. Result starts use request code 0, 10 or
+ * 20 unless the caller passes its own code, and some can go through a Fragment. The key
  * names are the contract with each target screen, so renaming a key here means changing the reader
  * there too. The class keeps no state of its own; gotoRichPage writes HTML to
  * SharedPreferenceManager before starting, and gotoMyCardPage reads login state from LoginManager
@@ -293,12 +294,18 @@
         // getBundleExtra("bundle").
         Intent intent = new Intent(context, SellOrderActivity.class);
         intent.putExtra("bundle", extras);
-        // With a fragment, the result comes back to that fragment's onActivityResult. With null,
-        // it goes to the activity, which must then be a BaseActivity for the cast.
+        startForResult(fragment, context, intent, 10);
+    }
+
+    /**
+     * With a fragment, the result comes back to that fragment's onActivityResult. With null, it
+     * goes to the activity, which must then be a BaseActivity for the cast.
+     */
+    private static void startForResult(Fragment fragment, Context context, Intent intent, int requestCode) {
         if (fragment != null) {
-            fragment.startActivityForResult(intent, 10);
+            fragment.startActivityForResult(intent, requestCode);
         } else {
-            ((BaseActivity) context).startActivityForResult(intent, 10);
+            ((BaseActivity) context).startActivityForResult(intent, requestCode);
         }
     }
 
@@ -369,12 +376,20 @@
      * request code 0 routes the result back to the calling activity.
      */
     public static void gotoSellDetailPage(Context context, String goodsCode) {
-        if (context instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) context;
-            Intent intent = new Intent(activity, UseCouponGoodDetailActivity.class);
+        gotoSellDetailPage(null, context, goodsCode, 0);
+    }
+
+    /**
+     * Sends the same extras, but the caller picks the request code and, with a non-null fragment,
+     * gets the result in that fragment. Only without a fragment does the Context have to be a
+     * BaseActivity; if it is not, nothing happens.
+     */
+    public static void gotoSellDetailPage(Fragment fragment, Context context, String goodsCode, int requestCode) {
+        if (fragment != null || context instanceof BaseActivity) {
+            Intent intent = new Intent(context, UseCouponGoodDetailActivity.class);
             intent.putExtra("goodsCode", goodsCode);
             intent.putExtra("fromType", 2);
-            activity.startActivityForResult(intent, 0);
+            startForResult(fragment, context, intent, requestCode);
         }
     }
 
@@ -559,21 +574,40 @@
      * BaseActivity is needed; the cookie parameter goes under "cookieParam".
      */
     public static void gotoWebViewNameAuth(Context context, String companyurl, int type, NameAuthCookieParam cookieParam) {
+        gotoWebViewNameAuth(null, context, companyurl, type, cookieParam, 20);
+    }
+
+    /**
+     * Opens the same page with a request code chosen by the caller; the result goes to the
+     * fragment, or to the activity when fragment is null.
+     */
+    public static void gotoWebViewNameAuth(Fragment fragment, Context context, String companyurl, int type,
+                                           NameAuthCookieParam cookieParam, int requestCode) {
         Intent intent = new Intent(context, WebViewActivity.class);
         Bundle extras = new Bundle();
         extras.putString("companyurl", companyurl);
         extras.putInt("type", type);
         extras.putSerializable("cookieParam", cookieParam);
         intent.putExtra("bundle", extras);
-        ((BaseActivity) context).startActivityForResult(intent, 20);
+        startForResult(fragment, context, intent, requestCode);
     }
 
     /**
      * Also uses request code 20, so a caller that opens both the name-auth and the mall pages
-     * cannot tell their results apart by request code alone. The mall cookie goes under
-     * "mallCookieParam", and the title is included.
+     * this way cannot tell their results apart by request code alone; the overloads that take a
+     * request code are for that case. The mall cookie goes under "mallCookieParam", and the title
+     * is included.
      */
     public static void gotoWebViewMall(Context context, String companyurl, int type, MallCookieParam cookieParam, String title) {
+        gotoWebViewMall(null, context, companyurl, type, cookieParam, title, 20);
+    }
+
+    /**
+     * Opens the same mall page with a request code chosen by the caller; the result goes to the
+     * fragment, or to the activity when fragment is null.
+     */
+    public static void gotoWebViewMall(Fragment fragment, Context context, String companyurl, int type,
+                                       MallCookieParam cookieParam, String title, int requestCode) {
         Intent intent = new Intent(context, WebViewActivity.class);
         Bundle extras = new Bundle();
         extras.putString("companyurl", companyurl);
@@ -581,7 +615,7 @@
         extras.putString("title", title);
         extras.putSerializable("mallCookieParam", cookieParam);
         intent.putExtra("bundle", extras);
-        ((BaseActivity) context).startActivityForResult(intent, 20);
+        startForResult(fragment, context, intent, requestCode);
     }
 
     /**
